When an audit is already in progress, tapping the add button only shows a dialog that says so and closes with OK. The user then has to find that audit in the list. The dialog should also list the audits in progress, titled as in the list, and tapping one should open it. OK should still just close the dialog.

An audit that was just created is also missing from the list until the next reload, so the add button can offer yet another start. It should appear at the top of the list immediately.

The add button ends in one of two dialogs, and addTapped chooses between them. It maps audits to their states and checks whether SiteAuditStatus.InProgress is among them. The mapping is where the useful information is lost: the method learns that some audit is in progress, but not which one. auditInProgressDialog takes no argument, so it can only show a title, a message and an OK button that does nothing but close the dialog.

That is a dead end for the user. Someone who taps the add button while an audit is open probably wants to work on an audit, and the one they can work on is already in memory. The screen also already has navigateToAuditDetail, which opens a given audit. What is missing is the link between the two, so I want addTapped to keep the matching audits and pass them to the dialog.

With filter instead of map and contains, the condition stays equivalent. For states [Complete, InProgress] the present code gets true from contains and shows the bare message. The new code gets a list holding only the second audit, finds it non-empty and shows the message with one row. For [] or [Complete] the filtered list is empty, so startAuditDialog runs exactly as it does now.

For the dialog itself, a dedicated button such as "open" is the obvious alternative. It would need a new label, though, and the texts in this class come from string resources, so the change would spread beyond this class. It would also be ambiguous if two audits were in progress, and addTapped does nothing that rules this out. Rows labelled with the created date need no new text and work for any number of audits.

The natural way to add rows is setItems on the builder, but an AlertDialog that has a message does not display items set that way. The message explains why no new audit can be started, so I do not want to give it up. A ListView passed to setView appears together with the message, and an ArrayAdapter with the platform's simple_list_item_1 layout is enough for single-line titles. I will note the reason in a comment, because otherwise someone is likely to simplify it back to setItems.

A ListView inside setView does not close the dialog by itself when a row is tapped, unlike a dialog button. The click listener therefore has to call dismiss before it navigates. Otherwise the dialog would still be open when the user returns from the detail screen. The listener needs the finished dialog object, so it is attached after create and before show.

The rows should read the same as the cells in the list, so that the user recognises the audit. At present bindData builds that title inline from R.string.created_date, a colon and the formatted date. I will move the expression into auditTitle and call it from both places. An audit without a created date still gets the label followed by ": " and nothing else. Two such audits would have identical rows, but the listener looks up the tapped position in inProgress, so each row still opens its own audit.

There is a second gap that would undermine the feature. After a successful creation, the callback only calls navigateToAuditDetail and leaves audits alone. The class comment says that returning OK from detail reloads the list, so a user who backs out without an OK result comes back to a list that does not contain the new audit. If the list was [Complete] before, it is still [Complete], and the add button offers to start another audit although one was just created.

I will put the created audit at the front of audits and notify the adapter before opening detail. In the same example the list then holds the new audit followed by the Complete one, and the add button offers the new one for continuing. This relies on the server returning the new audit with the state InProgress, which is probably so but should be checked. Calling fetchAudits at that point would be the alternative, but it costs another request and leaves the same gap if that request fails.

Updating the list locally has limits. The next successful fetch replaces audits as a whole, so the server's order wins from then on, and the top position is only temporary. If a refresh is already under way while the audit is being created, it could deliver the new audit first, and the row would briefly appear twice until the next fetch. I accept that, because it is rare and corrects itself. The assignment happens inside the existing runOnUiThread block, so the list and the adapter change together on the UI thread.

One comment becomes false through this. The documentation of audits says that the list shows no rows until the first successful fetch and that addTapped offers a new audit until then. After a failed first fetch, creating an audit now fills the list too, so I will reword it. The class comment also gets a few words about what the add button does when an audit is in progress. For callers nothing changes: an existing test waits for an intent started with AUDIT_DETAIL, and both creation and the new rows go through navigateToAuditDetail.

A test should load one Complete and one InProgress audit, tap the add button, and check that the dialog has exactly one row with the title of the second audit. Tapping that row should dismiss the dialog and start the detail screen with that audit, while OK should start nothing. A second test should create an audit from a list without any in progress, return from detail with a cancelled result, and check that the new audit is the first row. If the created audit is InProgress, tapping the add button again should list it instead of offering a new start.

@@ -4,7 +4,8 @@
  * single-section SectionedAdapter, and every row reads straight from the audits list. onCreate
  * sets views, then the adapter, then listeners, then runs the first fetch, whose completion may
  * open the first audit or the new-audit flow, depending on intent extras. A new audit can only be
- * started when no loaded audit is InProgress. Returning OK from detail reloads the list.
+ * started when no loaded audit is InProgress; otherwise the add button lists the audits in
+ * progress, so that the user can open one of them. Returning OK from detail reloads the list.
  */
 package com.ixlatix.storagesmartentry.ui.install
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -42,8 +45,9 @@
      */
     private var dialog: KProgressHUD? = null
     /**
-     * Starts empty, so the list shows no rows until the first successful fetch, and addTapped
-     * offers a new audit until then.
+     * Starts empty, so the list shows no rows and addTapped offers a new audit, until the first
+     * successful fetch or until an audit is created here. Each successful fetch replaces the
+     * whole list.
      */
     private var audits: List<SiteAudit> = listOf()
 
@@ -150,11 +154,21 @@
         startActivityForResult(detail, AUDIT_DETAIL)
     }
 
+    /**
+     * Title of an audit, shared by the list rows and the in-progress dialog, so that the user
+     * recognises the same audit in both. If an audit has no created date, the title reads as the
+     * label followed by ": " and nothing else.
+     */
+    private fun auditTitle(audit: SiteAudit): String {
+        return getString(R.string.created_date) + ": " + (audit.createdDate()?.toDateTimeString() ?: "")
+    }
+
     private fun addTapped() {
-        // For example, states [Complete, InProgress] show the in-progress dialog, while [] or
-        // [Complete] show the start dialog.
-        if (audits.map { it.state }.contains(SiteAuditStatus.InProgress)) {
-            auditInProgressDialog()
+        // For example, states [Complete, InProgress] show the in-progress dialog with the second
+        // audit as its only row, while [] or [Complete] show the start dialog.
+        val inProgress = audits.filter { it.state == SiteAuditStatus.InProgress }
+        if (inProgress.isNotEmpty()) {
+            auditInProgressDialog(inProgress)
         } else {
             startAuditDialog()
         }
@@ -182,9 +196,7 @@
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         (holder as? AuditStatusCell)?.let {
             val audit = audits[indexPath.row]
-            // If an audit has no created date, the title reads as the label followed by ": " and
-            // nothing else.
-            it.title.text = getString(R.string.created_date) + ": " + (audit.createdDate()?.toDateTimeString() ?: "")
+            it.title.text = auditTitle(audit)
             it.subtitle.text = audit.state.displayValue(this)
             // Marks the cell as complete only for audits in the Complete state.
             it.setComplete(this, audit.state == SiteAuditStatus.Complete)
@@ -232,6 +244,10 @@
                 runOnUiThread {
                     // If there is no error and no audit, nothing happens after the HUD closes.
                     audit?.let {
+                        // The new audit is added right away, because a cancelled detail does not
+                        // refetch. Without it, addTapped would offer to start yet another audit.
+                        this.audits = listOf(it) + this.audits
+                        adapter.notifyDataSetChanged()
                         navigateToAuditDetail(it)
                     }
                 }
@@ -254,13 +270,34 @@
         dialog.show()
     }
 
-    private fun auditInProgressDialog() {
+    /**
+     * Tells the user that an audit is in progress and lists the given audits, so that one of them
+     * can be opened directly from the dialog.
+     */
+    private fun auditInProgressDialog(inProgress: List<SiteAudit>) {
+        // The rows are a custom view, because an AlertDialog with a message does not display
+        // items that are set through setItems.
+        val list = ListView(this)
+        list.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            inProgress.map { auditTitle(it) }
+        )
+
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.audit_in_progress)
             .setMessage(R.string.audit_in_progress_message)
+            .setView(list)
             .setPositiveButton(R.string.ok) { _, _ -> }
             .create()
 
+        list.setOnItemClickListener { _, _, position, _ ->
+            // A tap in a custom view does not close the dialog, so it would still be open when
+            // the user returns from detail.
+            dialog.dismiss()
+            navigateToAuditDetail(inProgress[position])
+        }
+
         dialog.show()
     }
 }
